Clicking a backup definition in the restore tree does nothing today. The right-hand panel keeps showing whichever catalogue was open before, even one from a different definition. The restore buttons stay wired to that catalogue, so a user who has moved on to another definition can still start a restore of files they are no longer looking at.

Selecting a definition should clear the old catalogue away and show a short summary of that definition instead: its name, its size and how many catalogues it holds. If the size has not been read from the server yet, the summary should say so plainly. Catalogue selection must behave exactly as it does now.

The thread runs whenever a tree node is selected. It locks the frame and then checks one case only: whether the node's user object is a CatalogueIndexEntry. If so, it makes sure the session belongs to the parent definition, fetches the catalogue and builds a new RestoreDialog. It then moves the three action listeners (the two restore buttons and the email checkbox) from the old dialog to the new one and puts the new panel in `restore._right`. For any other node the body is skipped, and the frame is unlocked again straight away.

That skip is the gap. The header comment says a catalogue node's parent holds a String naming the backup definition. So a definition node is a non-root node whose user object is a String. When the user selects one, nothing changes. `_right` still holds the previous catalogue's panel, and `_restoreDialog` is still attached to `_restoreOriginalButton`, `_restoreNewButton` and `_emailConfirmation`. Take a user who opened a catalogue under definition "Nightly" and then clicks definition "Weekly". The screen still lists Nightly's files, and pressing a restore button acts on that Nightly catalogue. The selection and the screen disagree, and the buttons follow the stale screen.

I want a definition node to get its own simple view in `_right`. The view names the definition, gives its recorded size, says how many catalogues sit under it and tells the user to pick a catalogue. Before the old panel goes, the old dialog also has to be detached from the three controls, the same way the catalogue branch detaches it before building a new one. Then a click on a restore button while a definition is showing reaches nothing. Removing a listener that is already gone is harmless in Swing. When the user goes back to a catalogue, the existing branch removes and re-adds listeners as it does now, and the new dialog reads `_emailConfirmation.isSelected()` at build time, so the checkbox state is not lost.

I leave `_restoreDialog` itself in place rather than setting it to null. Restore probably refers to that field in other places, and a null could break code I am not touching. Detaching it is enough to stop it receiving clicks. I also do not show the wait dialog for a definition. The summary reads nothing from the server; it uses only what the tree and `_backupSizes` already hold. The frame lock still wraps the whole run, because the lock and unlock calls sit outside both branches.

The size comes from `_backupSizes`, which the existing comment says ExpandThread fills per definition. The catalogue branch reads it inline. It wraps the read in a try with an empty catch, so a missing entry throws on `longValue` and leaves the size at 0. The summary needs the same lookup, but it must tell "not recorded yet" apart from a genuine 0. So I move the lookup into a small `lookupSize` helper. It keeps the broad try/catch, so anything that threw before is still swallowed. It returns -1 when nothing usable is recorded. The catalogue branch turns a negative result back into 0 before passing it to RestoreDialog, so that constructor gets exactly the value it got before in every case: the recorded size, or 0. I reword the comment above it to describe this rather than the old throw-and-catch.

Another option is to copy the try/catch into the summary code. That would leave two copies of the same lookup that could drift apart. The helper is also the only place that decides what "unknown" means, which keeps the two callers consistent.

For the catalogue count, I count only children whose user object is a CatalogueIndexEntry, not `getChildCount()`. The tree is filled lazily by ExpandThread and may hold placeholder nodes before expansion, so a raw child count could be wrong. Even counting only real entries, an unexpanded definition would show 0 catalogues, which would mislead. So I tie the two lines to the same sign. If `lookupSize` returns -1, the definition has probably not been expanded. The summary then shows a single line saying the size and catalogues are not yet known and that expanding the definition reads them. Otherwise it shows the formatted size and the count.

Raw byte counts are hard to read in a label, so a `formatSize` helper turns them into units. Anything under 1024 stays as "n bytes". Larger values are divided by 1024 while they stay at or above 1024, up to TB, and printed with one decimal through DecimalFormat "0.0". The code already uses raw casts, so I avoid String.format and stay with java.text. For example, 1023 gives "1023 bytes", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The loop stops at the last unit, so very large values show as many TB and never index past the array.

The new branch picks nodes whose user object is a String and whose parent is not null, so the root is left out. The root probably also carries a String label, and summarising it as a definition would be wrong. Any other node, including the root, still falls through to the unlock exactly as now. If the tree ever gets extra String levels, this test would need tightening; for now it matches the structure the header describes.

Layout follows the existing style. The summary is a JPanel with a vertical BoxLayout and a few JLabels. It goes into `_right` after `removeAll`, followed by the same two `revalidate` calls the catalogue branch makes. This needs imports for BoxLayout, JLabel, JPanel and DecimalFormat. The file header and the class comment both describe the thread as catalogue-only, so I update them to mention the definition summary.

A test should pin down several cases. Selecting a catalogue still passes the recorded size to RestoreDialog, and passes 0 when `_backupSizes` has no entry. Selecting a definition detaches the old dialog from all three controls and replaces `_right`'s content. A definition with a recorded size shows the formatted size and the number of CatalogueIndexEntry children. A definition without one shows the "not yet known" line. Selecting the root leaves `_right` untouched. `formatSize` at 1023, 1024 and 1536 pins down the unit boundary.

@@ -1,14 +1,22 @@
 /*
- * Loads a selected catalogue and shows its files in the right-hand panel, off the event thread. It
- * acts only on nodes holding a CatalogueIndexEntry, and the parent node's String names the backup
- * definition. It reuses Restore's shared session when that session belongs to the definition;
+ * Loads a selected catalogue and shows its files in the right-hand panel, off the event thread. For
+ * nodes holding a CatalogueIndexEntry, the parent node's String names the backup definition. For a
+ * backup definition node (a non-root node holding a String) it instead shows a summary of that
+ * definition and detaches the previous catalogue's dialog from the restore buttons and the email
+ * checkbox; other nodes leave the panel as it is. For a catalogue,
+ * it reuses Restore's shared session when that session belongs to the definition;
  * otherwise it logs out and opens a new one. It then fetches the catalogue and builds a
  * RestoreDialog wired to the restore buttons and the email checkbox. The frame stays locked for
  * the whole run, and the wait dialog is shown while the server is read.
  */
 package uk.co.solvifen.backup.GUI;
 
+import java.text.DecimalFormat;
+
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import uk.co.solvifen.backup.Catalogue;
@@ -19,7 +27,7 @@
 import uk.co.solvifen.backup.client.RestoreManagerException;
 
 /**
- * Thread used for showing the restoredialog
+ * Thread used for showing the restoredialog, or a summary when a backup definition is selected
  */
 class RestoreDialogThread extends Thread {
 	private final DefaultMutableTreeNode selectedNode;
@@ -28,6 +36,21 @@
 	RestoreDialogThread(Restore  restore, DefaultMutableTreeNode selectedNode) {
 		this.restore=restore;
 		this.selectedNode = selectedNode;
+	}
+
+	/**
+	 * Size recorded for a backup definition by ExpandThread, or -1 if none is recorded yet
+	 */
+	private long lookupSize(String backupDef) {
+		try {
+			Object size = restore._backupSizes.get(backupDef);
+			if(size != null) {
+				return ((Long)size).longValue();
+			}
+		}
+		catch(Exception e) {
+		}
+		return -1;
 	}
 
 	public void run() { 
@@ -55,15 +78,11 @@
 				}
 				
 				// Get the catalogue
-				long size = 0;
-
-				// The definition size recorded by ExpandThread is looked up in _backupSizes. A
-				// missing entry makes longValue throw on null, and the empty catch then leaves
-				// size at 0.
-				try {
-					size = ((Long)restore._backupSizes.get(restore._session.getBackupDef())).longValue();
-				}
-				catch(Exception e) {
+				// The definition size recorded by ExpandThread is looked up in _backupSizes; a
+				// definition with no recorded size is passed on as 0.
+				long size = lookupSize(restore._session.getBackupDef());
+				if(size < 0) {
+					size = 0;
 				}
 
 				catalogue = restore._session.getCatalogue(entry.getName());
@@ -109,7 +128,65 @@
 			// Hide please wait cursor
 			wait.dispose();
 		}
+		// Selected a backup definition
+		else if(selectedNode.getUserObject() instanceof String && selectedNode.getParent() != null) {
+			// Detach the previous catalogue's dialog so the buttons no longer act on files
+			// that are not shown any more
+			restore._restoreOriginalButton.removeActionListener(restore._restoreDialog);
+			restore._restoreNewButton.removeActionListener(restore._restoreDialog);
+			restore._emailConfirmation.removeActionListener(restore._restoreDialog);
+
+			restore._right.removeAll();
+			restore._right.add(buildDefinitionSummary((String)selectedNode.getUserObject()));
+			restore._right.revalidate();
+			restore._restore.revalidate();
+		}
 
 		restore._backup.unlockFrame();
 	}
+
+	/**
+	 * Builds the panel summarising the selected backup definition
+	 */
+	private JPanel buildDefinitionSummary(String backupDef) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("Backup definition: " + backupDef));
+
+		long size = lookupSize(backupDef);
+		if(size < 0) {
+			panel.add(new JLabel("Size and catalogues not yet known - expand the definition to read them from the server"));
+		}
+		else {
+			int catalogues = 0;
+			for(int i = 0; i < selectedNode.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)selectedNode.getChildAt(i);
+				if(child.getUserObject() instanceof CatalogueIndexEntry) {
+					catalogues++;
+				}
+			}
+			panel.add(new JLabel("Size: " + formatSize(size)));
+			panel.add(new JLabel("Catalogues: " + catalogues));
+		}
+
+		panel.add(new JLabel("Select a catalogue to browse and restore its files"));
+		return panel;
+	}
+
+	/**
+	 * Formats a byte count for display
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + " " + units[unit];
+	}
 }
